The compact and native number encoders in fEventStreamConstants always write from the first byte of the buffer, and the native decoder always reads from there. Code that wants several numbers side by side in one buffer has to encode each one separately and copy it into place. Let callers give a start position for compact encoding, native encoding and native decoding. The encoders should report how many bytes they used from that position, so the next value can follow directly. Existing calls must keep compiling and produce the same bytes and values as today.

All three buffer operations here assume that a value lives at the start of its array. encodeCompressed starts its cursor with int i = 0, and encodeNative and decodeNative start every one of their loops at i=0. None of the signatures offers a way to say otherwise, so a buffer can hold only one freshly encoded value at a time.

Two small values show the cost. Encoding 100 in compact form gives 0xA4 then 0x01, in data[0] and data[1], and the method returns 2. If I then encode 3 into the same array, its single byte 0x03 lands in data[0] and destroys the first half of the 100. The returned 2 already says where the next value should go, but there is no parameter to hand it to.

The output stream encodes both native and compact values into one working buffer allocated with MAX_COMPACT_SIZE elements, and the input stream decodes native values from a temporary buffer. Those calls all want position zero, and they have to keep working untouched. So the existing signatures stay, and each gets an overload with a trailing int offset. The short form simply calls the long one with 0.

For the compact encoder the change in logic is tiny. The cursor starts at offset instead of 0, and the return value becomes i - offset. The second half matters as much as the first: the documented result is the number of bytes used, and returning the raw cursor would turn that into an end index for any nonzero offset. With offset 0 the subtraction changes nothing, so the short form returns exactly what it returns now.

With that in place, encoding 100 at offset 0 returns 2, and encoding 3 at offset 2 writes 0x03 into data[2] and returns 1. The array then starts 0xA4, 0x01, 0x03, and the running position is 3. That is the usage I want to support: add each count to the offset and carry on.

I could return the next free index instead, which saves the caller an addition. I decide against it because the two overloads would then mean different things by their int result, and someone moving from the short form to the long one would get a wrong length without any complaint from the compiler. A count means the same thing at every offset.

The native pair needs more thought, because each method consists of three copies of one loop. The copies differ only in the starting shift: BYTE_SHIFT for size 8, 24 for size 4, and 8 for anything else. Threading an offset through as things stand would mean repeating it in six loops, and a slip in one of them would show up only for one width. The starting shift is always the width minus one, times BYTE_WIDTH, so a single loop per method covers all three cases.

The final else is a rule that I have to preserve. A size of 3, for instance, does not fail today: it falls through to the two byte branch. Tightening that into an exception would change what existing callers get, so I keep it and move it into one small private helper that answers 8, 4 or 2. Both directions then agree on the width by construction, rather than by two if chains that happen to match.

That fallback is also why the new encodeNative overload returns an int. A caller who passes 3 and advances by 3 would leave a gap, since only two bytes are written. Returning the width actually used gives the right step in every case and matches the compact encoder. The existing three argument method stays void, because changing its return type would break classes already compiled against it, even though the source would still build.

On the encoding side the loop counts i from 0 up to the width, derives the shift from it, and writes buf[offset + i]. Take 1099, which is 0x44B. Size 4 today always puts 0x00, 0x00, 0x04, 0x4B into buf[0] to buf[3]. With offset 2 the same four bytes go into buf[2] to buf[5], and 4 comes back. Bytes are still stored from the highest to the lowest, so a buffer that is too short still fails on the same index as before when the offset is 0.

For decoding I build the result up by shifting left by BYTE_WIDTH and adding the next byte, which needs no starting shift at all. The & 0xffL mask must stay, otherwise a byte of 0xFF would be widened to -1 and fill all the higher bits. For size 2 and bytes 0xFF 0xFF the present code computes 0xFF00 and then 0xFFFF, which is 65535. The new loop goes through 0xFF to 0xFFFF and ends at the same 65535. Size 8 still fills all 64 bits, so negative longs come back negative, while the shorter widths remain unsigned. The comment about sign extension moves along with the loop it describes. With both loops rewritten, the private BYTE_SHIFT constant has no purpose left, so it goes.

I leave compact decoding alone. It reads one byte at a time from a stream, and the stream keeps the position, so the problem of a fixed start does not arise there. A compact decoder working on an array would also need to report two things, the value and the bytes consumed, and that is a separate design question from placing values in a buffer.

I add no range checks for the offset. A negative offset or too little room ends in the array's own index exception, just as a short buffer does now. For the compact form the documentation should say that reserving MAX_COMPACT_SIZE bytes from the offset onwards is always enough, since the length depends on the value. The new compact overload stays package-private like the existing one, and the native overloads are public like theirs.

A test should encode 100 and then 3 at the returned position, and check the three bytes and both counts. It should write native values of widths 8, 4 and 2 one after another at a nonzero start, read them back, and check that the bytes on either side are untouched. It should also pin size 3 behaving as 2 and returning 2, the two byte 65535 case, Long.MIN_VALUE and -1 at size 8, and the short forms giving the same bytes as the long forms at offset 0.

@@ -19,6 +19,20 @@
 	 */
 	static int encodeCompressed(long sourceValue, byte[] data)
 	{
+		return encodeCompressed(sourceValue, data, 0);
+	}
+	/**
+	 * Encodes a long value as above, placing the first byte at data[offset],
+	 * so that several values can follow each other in one buffer.
+	 * Adding the returned count to offset gives the place of the next value.
+	 * Reserving MAX_COMPACT_SIZE bytes from offset onwards is always enough.
+	 * @param sourceValue the value to encode
+	 * @param data the buffer receiving the encoded bytes
+	 * @param offset the index of the first byte to write
+	 * @return the number of bytes used, not counting offset
+	 */
+	static int encodeCompressed(long sourceValue, byte[] data, int offset)
+	{
 		// Puts the sign bit at bit 6, the sign flag of the first byte.
 		long mask = (sourceValue >>> 63) << 6; // Sign bit
 
@@ -33,7 +47,7 @@
 		long index = mask | (sourceValue & 0x3FL);
 
 		long toWrite =  sourceValue >>> 6;
-		int i = 0;
+		int i = offset;
 
 		// The loop emits the pending byte with the continuation flag only while higher bits
 		// remain, so the last byte never has the flag. Example: 100 gives 0xA4 then 0x01.
@@ -45,7 +59,7 @@
 		}
 
 		data[i++] = (byte)index;
-		return i;
+		return i - offset;
 	}
 	/**
 	 * Reads one byte at a time into buffer[0], so buffer needs at least one element. Example: 0xA4
@@ -81,7 +95,6 @@
 	private final static long EVENT_NUMBER_FLAG = 0x80L;			
 	private static final long MAX_BITS = 0xff;
 	private static final int BYTE_WIDTH = 8;
-	private static final int BYTE_SHIFT = 56;
 
 	static final int MAX_COMPACT_SIZE = 10;
 
@@ -103,32 +116,30 @@
 	 */
 	public static void encodeNative( long data, int size, byte[]buf )
 	{
-		// Any size other than 8 or 4 is treated as 2; buf must hold at least size bytes.
-		int shift = BYTE_SHIFT;
-		if( size == 8 )
+		encodeNative(data, size, buf, 0);
+	}
+	/**
+	 * Encodes a long value as above, placing the first byte at buf[offset].
+	 * buf must have room for all the bytes used from offset onwards.
+	 * 
+	 * @return the number of bytes used: 8, 4 or 2
+	 */
+	public static int encodeNative( long data, int size, byte[]buf, int offset )
+	{
+		int width = nativeWidth(size);
+		for( int i=0; i < width; i++ )
 		{
-			for( int i=0;shift >=0; shift -=BYTE_WIDTH,i++)
-			{
-				buf[i] = (byte)((data >>> shift) & MAX_BITS);
-			}
+			int shift = (width - 1 - i) * BYTE_WIDTH;
+			buf[offset + i] = (byte)((data >>> shift) & MAX_BITS);
 		}
-		else if( size == 4 )
-		{
-			shift = 24;
-			for( int i=0;shift >=0; shift -=BYTE_WIDTH,i++)
-			{
-				buf[i] = (byte)((data >>> shift) & MAX_BITS);
-			}
-			
-		}
-		else
-		{
-			shift = 8;
-			for( int i=0;shift >=0; shift -=BYTE_WIDTH,i++)
-			{
-				buf[i] = (byte)((data >>> shift) & MAX_BITS);
-			}
-		}
+		return width;
+	}
+	/**
+	 * Any size other than 8 or 4 is treated as 2.
+	 */
+	private static int nativeWidth( int size )
+	{
+		return (size == 8 || size == 4) ? size : 2;
 	}
 	/**
 	 * Decodes a byte[] containing a number onto size and returns
@@ -140,32 +151,20 @@
 	 */
 	public static long decodeNative( int size, byte[]data )
 	{
+		return decodeNative(size, data, 0);
+	}
+	/**
+	 * Decodes a number as above, reading its first byte from data[offset].
+	 */
+	public static long decodeNative( int size, byte[]data, int offset )
+	{
 		// Size 4 and 2 results are not sign extended, so bytes 0xFF 0xFF with size 2 decode to
 		// 65535, not -1.
 		long result = 0;
-		int shift = BYTE_SHIFT;
-		if( size == 8 )
+		int width = nativeWidth(size);
+		for( int i=0; i < width; i++ )
 		{
-			for( int i=0;shift >=0; shift -=BYTE_WIDTH,i++)
-			{
-				result = result | (((data[i] & 0xffL)) << shift);
-			}
-		}
-		else if( size == 4 )
-		{
-			shift = 24;
-			for( int i=0;shift >=0; shift -=BYTE_WIDTH,i++)
-			{
-				result = result | (((data[i] & 0xffL)) << shift);
-			}			
-		}
-		else
-		{
-			shift = 8;
-			for( int i=0; shift >=0; shift -=BYTE_WIDTH,i++)
-			{
-				result = result | (((data[i] & 0xffL)) << shift);
-			}			
+			result = (result << BYTE_WIDTH) | (data[offset + i] & 0xffL);
 		}
 		return result;
 	}
